When the map screen needs the device position and GPS is off, the request is simply lost. The user gets the prompt, switches GPS on, comes back, and nothing happens: the map has still not located them, and a tap on the my-location button has been forgotten. Later map loads with GPS off give up as well, silently. A locate request that stops because GPS is off should be carried out when the user returns to the screen with GPS on. With GPS still off, or after a permission denial, nothing new should happen, and no extra GPS prompts should appear.

The map asks for the device position in three places, and each one treats GPS being off as the end of the matter. `requestLocation` wraps everything in `if (checkGpsAndPrompt())`, the `ivMyLocation` case does the same, and `onMapLoaded` uses that check on the first load ever and `isGpsEnabled()` on every later one. None of these conditions has an else branch, so a false result leaves no trace that the user or the screen wanted a position.

That is an awkward place to stop, because the prompt invites the user to go and switch GPS on. When they do and return, `onResume` is the natural point to pick the request up, but it only deals with a `locationClient` that is already there. After a first load with GPS off, `startLocation` is never reached from `onMapLoaded`, so there is probably no client yet to start. The user has done what was asked and still has to find the button.

The later loads have a quieter version of the same gap. Once `CONSTANT_ONLY` is true, `onMapLoaded` only looks at `isGpsEnabled()` and skips the permission request when it is false. Not prompting there is clearly deliberate and I want to keep it. Forgetting the request is a different matter: if GPS comes on while the user is away from the screen, locating on their return costs them no extra question about GPS.

My approach is to remember the request itself. A `Runnable` field, `pendingLocate`, holds whatever locate request last stopped at the GPS check, and `onResume` runs it when `isGpsEnabled()` is true. I prefer this to a boolean because the requests differ in what they do on success: loading the map ends in `startLocation`, the button ends in `moveToMyLocation`, and the quiet load must use `requestQuietly`. A flag would need a second piece of state to tell them apart.

The tempting shortcut is to have `onResume` call `requestLocation` whenever no client exists. I reject it for two reasons. It would show the GPS prompt on each return with GPS off, and it would ask again for a permission the user has just refused, since a denial also leaves the client unset. Tying the retry to a request that actually stopped at the GPS check avoids both.

For the retry to be reliable, all three places have to record their request in the same way, so I bring them through shared code. `locateWhenReady` does the prompting GPS check and the ordinary permission request, and takes the action to run on a grant. `locateQuietly` does the same with `isGpsEnabled()` and `requestQuietly`. Both build their callback through `whenGranted`, which keeps `onDenied` empty as it is now. `requestLocation` stays public with the same signature and becomes a single call.

Take a first load with GPS off. Under the present lines `checkGpsAndPrompt()` returns false, the block is skipped, `CONSTANT_ONLY` becomes true, and a later resume with GPS on finds nothing to do. Under the new lines the same false result stores a request in `pendingLocate`. On the next resume `isGpsEnabled()` gives true, the stored request runs, `checkGpsAndPrompt()` now passes, and after a grant `startLocation` is called.

Now take a tap on `ivMyLocation` with GPS off, on a map that has located before. Today the tap shows the prompt and is dropped, so `moveToMyLocation` is not called when the user comes back. With the change the tap is what waits, and the return leads to `moveToMyLocation` after the permission step, which is what the user asked for. With GPS on from the start, the tap goes straight to `requestInFragment` with the same arguments as before.

Clearing the field at the right moment matters most. Both shared methods set `pendingLocate` to null once the GPS check passes and before they ask for the permission. A permission dialog can itself pause and resume the screen, so a request still stored at that point would run a second time while the first is being answered. Clearing it first also means a denial is final: nothing is left over to ask again on the next resume.

If GPS is still off on return, the condition in `onResume` is false, so no prompt appears and the request keeps waiting. That could be a long wait, but the late result is only a map that finds the user, which seems harmless. When a second request stops at the check, it replaces the first. For a quiet load followed by a tap on the button, that is the right order, because the tap is the more specific wish.

I place the retry after `super.onResume()`, because it may open a permission request and I would rather the base class has finished its own resume work by then. When a client already exists, `onResume` may have started it just before the waiting tap runs. `moveToMyLocation` probably starts it again, which should do no harm, since a tap on the button can already meet a running client today.

There are limits I accept. Turning GPS on from the quick settings shade usually does not pause the screen, so the waiting request stays put until the next resume or the next tap. A receiver for GPS changes would close that gap, but it brings registration and teardown for little gain. I also lean on `checkGpsAndPrompt()` and `isGpsEnabled()` agreeing about whether GPS is on. They probably share one check, but that still has to be confirmed, because otherwise a resume could show the prompt again.

The comments need the same care as the code. The one in `onMapLoaded` says later loads ask only when GPS is already on, which stops being the whole truth, and the one at `ivMyLocation` should say what happens to a tap made with GPS off. The class description should mention the waiting request too. The comment about writing `CONSTANT_ONLY` after the request stays accurate, because that order and the key do not change.

The program's tests already expect `locationClient` to be null when the map opens with GPS off, and that still holds, because storing a request builds no client. New cases should pin down that a resume with GPS on after such an opening does create the client, and that a resume with GPS still off leaves it null and prompts no further. Two more are worth having: a denial after the retry must not lead to another request on the following resume, and a load with `CONSTANT_ONLY` already true must locate on return without ever prompting for GPS.

@@ -4,7 +4,8 @@
  * and its load callback (onMapLoaded) runs GPS and permission checks and then startLocation, whose
  * listener feeds pushLocation. The flags firstLocation and locating decide whether a fix recentres
  * the camera, and pushLocation stops the client after each accepted fix, so onResume,
- * moveToMyLocation and RefreshEvent start it again. Lifecycle callbacks are forwarded to the map
+ * moveToMyLocation and RefreshEvent start it again. A locate request that finds GPS off waits in
+ * pendingLocate for a resume with GPS on. Lifecycle callbacks are forwarded to the map
  * view. Zooming past 17 without the paid feature snaps back and shows a VIP hint.
  */
 package com.weltanor.dzjfj404.ui;
@@ -90,6 +91,12 @@
      * Created once by initMapManager and reused on later calls.
      */
     public BMapManager mapManager = null;
+    /**
+     * The last locate request that stopped because GPS was off, or null when none is waiting.
+     * onResume runs it once GPS is on; the request clears this field itself as soon as it gets past
+     * the GPS check.
+     */
+    private Runnable pendingLocate;
 
 
 
@@ -286,22 +293,54 @@
     }
 
     public void requestLocation() {
-        // Permission is requested only after checkGpsAndPrompt returns true; a denial does nothing
-        // and leaves locationClient as it was.
-        if (checkGpsAndPrompt()) {
-
-            PermissionHelper.requestInFragment(this, PermissionHelper.LOCATION_PERMISSIONS, PermissionConstants.LOCATION_TIPS, new PermissionHelper.Callback() {
-                 @Override
-                 public void onGranted() {
-                     startLocation();
-                 }
-
-                 @Override
-                 public void onDenied() {
-                 }
-             }
-            );
-        }
+        locateWhenReady(this::startLocation);
+    }
+
+    /**
+     * Runs a locating action after the GPS check and a permission grant. With GPS off the user gets
+     * the prompt and the request waits for onResume; a denial does nothing and leaves
+     * locationClient as it was.
+     */
+    private void locateWhenReady(Runnable action) {
+        if (!checkGpsAndPrompt()) {
+            pendingLocate = () -> locateWhenReady(action);
+            return;
+        }
+        // Cleared before the permission is requested: the permission dialog can pause and resume
+        // this fragment, and a denial must not be asked about again on the next resume.
+        pendingLocate = null;
+        PermissionHelper.requestInFragment(this, PermissionHelper.LOCATION_PERMISSIONS,
+                PermissionConstants.LOCATION_TIPS, whenGranted(action));
+    }
+
+    /**
+     * Starts location without ever prompting for GPS; with GPS off the request just waits for
+     * onResume.
+     */
+    private void locateQuietly() {
+        if (!isGpsEnabled()) {
+            pendingLocate = this::locateQuietly;
+            return;
+        }
+        pendingLocate = null;
+        PermissionHelper.requestQuietly(this, PermissionHelper.LOCATION_PERMISSIONS,
+                PermissionConstants.LOCATION_TIPS, whenGranted(this::startLocation));
+    }
+
+    /**
+     * Permission callback that runs the action on a grant and ignores a denial.
+     */
+    private PermissionHelper.Callback whenGranted(Runnable action) {
+        return new PermissionHelper.Callback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        };
     }
 
     public void zoomIn() {
@@ -331,19 +370,9 @@
         switch (v.getId()) {
 
             case R.id.ivMyLocation:
-                // Recentres only after the GPS check and a permission grant; a denial is ignored.
-                if (checkGpsAndPrompt())
-                    PermissionHelper.requestInFragment(this, PermissionHelper.LOCATION_PERMISSIONS, PermissionConstants.LOCATION_TIPS, new PermissionHelper.Callback() {
-                             @Override
-                             public void onGranted() {
-                                 moveToMyLocation();
-                             }
-
-                             @Override
-                             public void onDenied() {
-                             }
-                         }
-                    );
+                // Recentres only after the GPS check and a permission grant; a denial is ignored,
+                // while a tap with GPS off is carried out on the next resume with GPS on.
+                locateWhenReady(this::moveToMyLocation);
                 break;
             case R.id.ivMapPlus:
                 zoomIn();
@@ -431,39 +460,14 @@
 
         }
         // CONSTANT_ONLY is false only before the first map load ever: that load may prompt for GPS
-        // and show the permission rationale, while later loads ask quietly and only when GPS is
-        // already on.
+        // and show the permission rationale, while later loads never prompt for GPS and ask for
+        // the permission quietly. In both cases GPS being off only postpones the request until a
+        // resume with GPS on.
         boolean loadedBefore= (boolean)SharePreferenceUtils.get("CONSTANT_ONLY",false);
         if (!loadedBefore) {
-            if (checkGpsAndPrompt()) {
-                PermissionHelper.requestInFragment(this, PermissionHelper.LOCATION_PERMISSIONS, PermissionConstants.LOCATION_TIPS, new PermissionHelper.Callback() {
-                             @Override
-                             public void onGranted() {
-
-                                 startLocation();
-                             }
-
-                             @Override
-                             public void onDenied() {
-                             }
-                         }
-                );
-            }
+            requestLocation();
         }else{
-            if(isGpsEnabled()){
-                PermissionHelper.requestQuietly(this, PermissionHelper.LOCATION_PERMISSIONS, PermissionConstants.LOCATION_TIPS, new PermissionHelper.Callback() {
-                             @Override
-                             public void onGranted() {
-
-                                 startLocation();
-                             }
-
-                             @Override
-                             public void onDenied() {
-                             }
-                         }
-                );
-            }
+            locateQuietly();
         }
         // Written after the request is issued, whatever the user answers, so a denial on the first
         // load is not prompted for again here.
@@ -493,6 +497,11 @@
         }
         map.setMyLocationEnabled(true);
         super.onResume();
+        // Picks up a locate request that stopped because GPS was off. With GPS still off it keeps
+        // waiting, so returning to the screen never prompts by itself.
+        if (pendingLocate != null && isGpsEnabled()) {
+            pendingLocate.run();
+        }
     }
 
     @Override
